The four action cards for public reply, email collection, follow request and follow-up each carry their own full copy of the card's panel styling and of the message field's padding, focus handling and colours. A design tweak has to be repeated four times, and missing one leaves cards that sit together looking or behaving differently. Define the common card look and the common field look once, and have every card use them. Nothing may change on screen or for callers: borders, error texts, plan-limit footers, animations, focus reporting and the cards' parameters all stay as they are.

Each of the four cards opens with the same `Column`. It applies `insular` with `neutral100`, a horizontal padding of 16.dp and a vertical padding of 0.dp, then `animateContentSize`, with `Arrangement.Top` and `Alignment.Start`. Three of the cards put an `errorBorder` of 12.dp between those two modifiers, and `PublicReply` does not. Apart from that border, the four frames are the same.

The message fields repeat themselves in the same way. All four pad by 16.dp on the sides and 8.dp at the bottom, call `onFocused` from `onFocusEvent` only when `isFocused` is true, animate their own size, and take `neutral500` text on a `neutral` background. Nothing in the code ties these copies together, so changing one padding or colour means finding every copy. The copies already differ in small things such as trailing commas, which is harmless but shows they are maintained by hand.

I want one definition of the frame and one definition of the field's look, and nothing more. The cards differ in their state type, their callback, their strings and their error types, and those differences are the reason there are four functions. They should remain readable in each card.

The obvious larger step is a single composable for the three cards that hold one message. I decide against it. It would need parameters for the title, the hint, the error text, the change callback, the border condition and everything the plan-limit footer uses, so each card would become a long argument list. `PublicReply` holds a list of messages and would still need its own copy of the frame, which is part of the duplication I am trying to end.

So the frame becomes a private composable, `OtherActionCard`, with a `content` slot. The slot has a `ColumnScope` receiver, so the body of each card runs in the same scope as it does inside `Column` today. The switch row and the expanded section can stay where they are in each card, at the same indentation.

The border needs some care because modifier order matters. Today it comes after `insular` and before `animateContentSize`. If a card added the border to the `modifier` it passes in, the border would end up outside the `insular` panel and could be drawn against different bounds. I therefore give the frame a separate `border` parameter and apply it with `then` at exactly the current position.

That parameter is a `Modifier` rather than a Boolean. With a Boolean, the frame would have to call `errorBorder` for `PublicReply` as well, with a condition that is always false, and I would be relying on that drawing nothing and taking no space. With an empty `Modifier` as the default, `PublicReply` has no border modifier in its chain, as now. The other three build `Modifier.errorBorder(12.dp)` with the same `ProRequired` check they use today, still inside a lambda, so the moment at which the condition is read does not move.

Take `CollectEmails` with a `validationResult` of `setOf(CollectEmailsError.ProRequired)`. Under the present code the chain is the caller's modifier, `insular`, an `errorBorder` whose lambda returns true, and `animateContentSize`. With the shared frame, `border` holds that same `errorBorder`, and `then(border)` places it between the same two neighbours, so the chain is identical. With an empty set the lambda returns false in both versions. For `PublicReply`, `then(Modifier)` adds nothing, which leaves `insular` followed directly by `animateContentSize`.

For the field I share the modifier and the colours, and each card keeps its own `TextField` call. A wrapper around `TextField` would have to forward the value, the hint, the change handler and the error text unchanged, only to fill in the two arguments that are really common. `otherActionField(onFocused)` and `otherActionFieldColors()` cover exactly those two, and the error text stays next to the error type it depends on.

I make `otherActionField` a composable extension even though none of the modifiers in it strictly requires that. The focus lambda captures `onFocused`. Inside the cards, which are composables, the Compose compiler can remember that lambda for as long as `onFocused` is the same. In a plain function a new lambda would be created on every recomposition, and depending on the Compose version that could needlessly refresh the focus modifier while the user types. `otherActionFieldColors` has to be a composable anyway, because `TextFieldDefaults.textFieldColors` is one.

The focus rule itself is unchanged. When a field gains focus, the event arrives with `isFocused` equal to true and `onFocused` runs. When the field loses focus, the event arrives with false and nothing runs. Today the explanation of this guard sits only in the public reply field, although all four fields depend on it. It belongs next to the single remaining copy.

The chain order inside the field also stays: the horizontal padding, the bottom padding, the focus event, then the size animation. The size animation sits inside the padding, so only the field's own height is animated, for instance when an error text appears, and the 8.dp gap below it stays constant. The field modifier is applied per `TextField`, so in `PublicReply` every message in the list still has its own focus handling.

The new helpers are private, and the signatures of the four internal cards are untouched, so callers should compile and behave as before. Two imports are needed: `ColumnScope` for the slot and `TextFieldColors` for the declared return type of the colours helper. I choose names starting with `OtherAction` and `otherAction` because a generic name such as `ActionCard` could collide with something else in the same package.

A test should pin down what must not move. Screenshots of each card collapsed and expanded would cover the frame and the field, and the three bordered cards also need one collapsed with `ProRequired` in the set, since the border has to show there too. A `PublicReply` case with a `ProRequired` error in its set should show no border. A focus test should check that `onFocused` runs when a field gains focus and does not run when it loses it. If such screenshots already exist, they should pass without being recorded again.

@@ -13,9 +13,11 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,19 +59,7 @@
     callbacks: PublicReplyCallbacks,
     onFocused: () -> Unit,
 ) {
-    // Vertical padding is zero so the switch row and fields set their own spacing;
-    // animateContentSize animates the height change when the fields appear or disappear on toggle.
-    Column(
-        modifier = modifier
-            .insular(
-                backgroundColor = EvriLinTheme.colorPalettes.neutral100,
-                horizontalPadding = 16.dp,
-                verticalPadding = 0.dp,
-            )
-            .animateContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    OtherActionCard(modifier = modifier) {
         // Both handlers report a copied state: onCheckedChange uses the switch's new value, while
         // onClick on the row inverts the current isEnabled, so tapping the text toggles the action
         // too.
@@ -111,21 +101,8 @@
                         // first without error text.
                         validationResult.contains(PublicReplyMessageError(index))
                     },
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 8.dp)
-                        .onFocusEvent {
-                            // onFocusEvent also fires when focus is lost, so onFocused runs only
-                            // on gaining focus.
-                            if (it.isFocused) {
-                                onFocused()
-                            }
-                        }
-                        .animateContentSize(),
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = EvriLinTheme.colorPalettes.neutral500,
-                        backgroundColor = EvriLinTheme.colorPalettes.neutral,
-                    )
+                    modifier = Modifier.otherActionField(onFocused),
+                    colors = otherActionFieldColors(),
                 )
             }
 
@@ -149,23 +126,15 @@
     proActionCallbacks: ProActionCallbacks,
     onFocused: () -> Unit,
 ) {
-    // The error border sits on the outer column, outside the isEnabled check, so it shows for
+    // The error border belongs to the card frame, outside the isEnabled check, so it shows for
     // ProRequired even when the card is collapsed.
-    Column(
-        modifier = modifier
-            .insular(
-                backgroundColor = EvriLinTheme.colorPalettes.neutral100,
-                horizontalPadding = 16.dp,
-                verticalPadding = 0.dp,
-            )
-            .errorBorder(12.dp) {
-                // The lambda is read when the border is drawn, so only ProRequired drives the
-                // border; an empty-message error shows up in the field alone.
-                validationResult.contains(CollectEmailsError.ProRequired)
-            }
-            .animateContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    OtherActionCard(
+        modifier = modifier,
+        border = Modifier.errorBorder(12.dp) {
+            // The lambda is read when the border is drawn, so only ProRequired drives the
+            // border; an empty-message error shows up in the field alone.
+            validationResult.contains(CollectEmailsError.ProRequired)
+        },
     ) {
         // Same toggle handling as the public reply card, without the popular flag.
         TextWithSwitch(
@@ -199,19 +168,8 @@
                     validationResult.contains(CollectEmailsError.ProRequired) -> ""
                     else -> null
                 },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp)
-                    .onFocusEvent {
-                        if (it.isFocused) {
-                            onFocused()
-                        }
-                    }
-                    .animateContentSize(),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = EvriLinTheme.colorPalettes.neutral500,
-                    backgroundColor = EvriLinTheme.colorPalettes.neutral,
-                )
+                modifier = Modifier.otherActionField(onFocused),
+                colors = otherActionFieldColors(),
             )
 
             // The footer is highlighted only when ProRequired is in the result, and its action
@@ -245,20 +203,12 @@
     proActionCallbacks: ProActionCallbacks,
     onFocused: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .insular(
-                backgroundColor = EvriLinTheme.colorPalettes.neutral100,
-                horizontalPadding = 16.dp,
-                verticalPadding = 0.dp,
-            )
-            .errorBorder(12.dp) {
-                // Border shows for ProRequired even while the card is collapsed.
-                validationResult.contains(RequestFollowError.ProRequired)
-            }
-            .animateContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    OtherActionCard(
+        modifier = modifier,
+        border = Modifier.errorBorder(12.dp) {
+            // Border shows for ProRequired even while the card is collapsed.
+            validationResult.contains(RequestFollowError.ProRequired)
+        },
     ) {
         TextWithSwitch(
             text = stringResource(id = R.string.easy_builder_step_request_follow_title),
@@ -288,19 +238,8 @@
                     validationResult.contains(RequestFollowError.ProRequired) -> ""
                     else -> null
                 },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp)
-                    .onFocusEvent {
-                        if (it.isFocused) {
-                            onFocused()
-                        }
-                    }
-                    .animateContentSize(),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = EvriLinTheme.colorPalettes.neutral500,
-                    backgroundColor = EvriLinTheme.colorPalettes.neutral
-                )
+                modifier = Modifier.otherActionField(onFocused),
+                colors = otherActionFieldColors(),
             )
 
             // Footer depends on showPlanLimit and, through the enclosing check, on the action
@@ -334,20 +273,12 @@
     proActionCallbacks: ProActionCallbacks,
     onFocused: () -> Unit,
 ) {
-    Column(
-        modifier = modifier
-            .insular(
-                backgroundColor = EvriLinTheme.colorPalettes.neutral100,
-                horizontalPadding = 16.dp,
-                verticalPadding = 0.dp,
-            )
-            .errorBorder(12.dp) {
-                // Border shows for ProRequired regardless of the switch state.
-                validationResult.contains(FollowUpError.ProRequired)
-            }
-            .animateContentSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    OtherActionCard(
+        modifier = modifier,
+        border = Modifier.errorBorder(12.dp) {
+            // Border shows for ProRequired regardless of the switch state.
+            validationResult.contains(FollowUpError.ProRequired)
+        },
     ) {
         // isPopular is set here as on the public reply card; toggling works the same way through
         // both handlers.
@@ -381,19 +312,8 @@
                     validationResult.contains(FollowUpError.ProRequired) -> ""
                     else -> null
                 },
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 8.dp)
-                    .onFocusEvent {
-                        if (it.isFocused) {
-                            onFocused()
-                        }
-                    }
-                    .animateContentSize(),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = EvriLinTheme.colorPalettes.neutral500,
-                    backgroundColor = EvriLinTheme.colorPalettes.neutral,
-                )
+                modifier = Modifier.otherActionField(onFocused),
+                colors = otherActionFieldColors(),
             )
 
             // Footer action reports FollowUpError.ProRequired so the handler can tell this card
@@ -412,6 +332,61 @@
         }
     }
 }
+
+/**
+ * Frame shared by every card in this file: the panel, its size animation and a top-aligned column
+ * for the switch row and the expanded section. A card that can show an error border passes it as
+ * [border]; the default adds nothing.
+ */
+@Composable
+private fun OtherActionCard(
+    modifier: Modifier,
+    border: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Vertical padding is zero so the switch row and fields set their own spacing;
+    // animateContentSize animates the height change when the fields appear or disappear on toggle.
+    Column(
+        modifier = modifier
+            .insular(
+                backgroundColor = EvriLinTheme.colorPalettes.neutral100,
+                horizontalPadding = 16.dp,
+                verticalPadding = 0.dp,
+            )
+            // The border has to follow insular and precede the size animation, which is why it is
+            // a separate parameter and not part of the caller's modifier.
+            .then(border)
+            .animateContentSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Spacing, focus reporting and size animation shared by the message fields of all cards. It is
+ * composable so that the focus lambda is remembered while [onFocused] stays the same.
+ */
+@Composable
+private fun Modifier.otherActionField(onFocused: () -> Unit): Modifier = this
+    .padding(horizontal = 16.dp)
+    .padding(bottom = 8.dp)
+    .onFocusEvent {
+        // onFocusEvent also fires when focus is lost, so onFocused runs only on gaining focus.
+        if (it.isFocused) {
+            onFocused()
+        }
+    }
+    .animateContentSize()
+
+/**
+ * Text and background colors shared by the message fields of all cards.
+ */
+@Composable
+private fun otherActionFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    textColor = EvriLinTheme.colorPalettes.neutral500,
+    backgroundColor = EvriLinTheme.colorPalettes.neutral,
+)
 
 /**
  * Shows the follow request card enabled, with ProRequired set and the plan limit on, so the
